On the Tribune coupon detail screen, comment paging leaks from one feed load into the next. After switching or reloading a coupon, a further page can be requested with the previous list's position, a second copy of the first page can be fetched, and a late answer for the old load can still be shown and cut the new list short. Comments should always belong to the load the user asked for last: late results and errors from earlier loads are ignored, further pages wait until the first page has settled, and a failed reload leaves the current list pageable.

The paging state of this presenter is three atomics: lastCommentId, loadingMore and allCommentsLoaded. None of them says which feed load it describes. onFeedChanged sets allCommentsLoaded to false and touches neither of the others, so after a switch the cursor still points at the last comment of the list that is going away.

Take feed A with a first page of 10 whose last id is "c10", then a switch to feed B. Under the present lines lastCommentId stays "c10" until B's first page succeeds. TribuneCouponSubscriber calls showFeed well before that page arrives, so a scroll in between makes sendComment ask for 10 comments of B after "c10", an id from another feed. Under the new lines the cursor is null once B is accepted, and sendComment returns because loadingMore is already true.

The second gap is the first page itself. loadingMore is raised only by loadMoreCommentsListener, and that listener is assigned only in sendComment. On the first load of a fresh presenter nothing marks the page as running, so sendComment passes its guard with a null cursor and asks for the same first page again. Later loads probably inherit the listener left on the use case, which makes the behaviour depend on whether the user has scrolled before.

The third gap is late answers. CommentsSubscriber.onSuccess shows its comments and writes the cursor and the end flag whatever has happened since it was created. If a page of 4 for A arrives after B's first page of 10, the present lines show A's comments, store A's 4th id and set allCommentsLoaded to true, so B stops at 10. TribuneCouponSubscriber has the same weakness: a slow failure for A can put the not-found empty state over B.

The need, then, is an identity for a load. Comparing feed ids is the obvious candidate, but it misses a reload of the same coupon, where a page requested before the reload carries the right id and still belongs to the old list. I prefer a counter, feedGeneration, that onFeedChanged increments. Each subscriber reads it when constructed and compares it when the answer comes. That also leaves the subscriber constructors as they are.

Cancelling the running request with clear() is the other route, since onCommentTextChanged probably does just that for searches. I do not rely on it here, because whether clear() also reports onFinish to the listener is something I would have to check, and loadingMore would hang on the answer. With the counter, a request that the use case happens to cancel simply never answers, and the newer load does not depend on it.

loadingMore has to change owner. If onFinish of the listener keeps lowering it, an old page that finishes during a switch reopens paging while the new load is still running. So the listener only drives setSubmitEnabled, and the flag is held by the load: onFeedChanged raises it, sendComment takes it with compareAndSet, and only a subscriber of the current generation lowers it. compareAndSet also closes the small gap between testing the flag and the listener raising it.

Because onFeedChanged now holds the flag, every way out of the current load must let go of it. In TribuneCouponSubscriber those are the error, a response without feeds, a coupon without selections, a hidden feed seen by someone else, a cancelled feed, and a session that may not load comments. If comments are requested, CommentsSubscriber lowers the flag on error, on success, and on success with no view attached. Missing one of these would silently stop paging until the next load, so this is the part to review hardest.

When to reset the cursor matters too. Resetting in onFeedChanged looks natural, but if the reload then fails, for example with code 4013, the old list may still be on screen with a null cursor, and the next scroll would append its first page again. I reset only once a usable feed has arrived, after the check for empty selections and before showFeed. On a failed reload the cursor and the end flag still describe the old list, and a page that was dropped meanwhile can be requested again from the same cursor.

The first page and the further pages then differ only in the scroll flag, so both go through one requestComments function that reads lastCommentId. After the reset that value is null for the first page, the same argument as today. The page size of 10 is written in both requests and in the end check; those three have to agree, so I give the number one name in the companion. I leave the listener assignment in sendComment so that the first page gains no new submit-state behaviour of its own.

CommentsSubscriber.onSuccess looks the view up again inside a block that already has it. Since the method needs an early exit for a superseded load and a release when the view is gone, I flatten it to one local view. The calls keep their order: title dialog with the blocked state, comments, showLoading for an initial load, title dialog with false, then the cursor and the end flag. The flag is lowered last, so a scroll triggered while the comments are being shown cannot use the old cursor.

The end rule gives the same results. The present test is isEmpty or a size under 10, and an empty list is already under 10, so the comparison alone is enough: 10 comments leave paging open, 4 close it, and 0 close it and store a null cursor. An error for the current load still shows its banner and leaves the cursor alone, so scrolling again retries the same page. An error for a superseded load shows nothing, which is a visible difference and an intended one.

One risk remains around detaching. If the base class disposes the running request, no callback lowers loadingMore. onFeedChanged does not look at the flag before starting, so the next load recovers by itself, and a newly attached view probably calls it; that is worth checking in the screen. The three existing fields keep their names and types, because other classes hold this presenter.

Tests should drive the presenter with captured subscribers. The first case loads A, switches to B, delivers A's page late, and expects no showComments call and an unchanged cursor. The second calls sendComment between onFeedChanged and the first page and expects no extra request. The third fails a reload and expects sendComment to continue from the old cursor. One case per early exit should confirm that loadingMore ends up false, and a reload of the same feed id should prove that the counter, and not the id, decides.

@@ -5,9 +5,9 @@
  * case with an inner ApiCallback subscriber; on success the subscriber updates the attached view,
  * and on failure it calls handleApiError or shows an alert banner. attachView subscribes to
  * follow, like, score and login streams, and detachView clears several use cases before the base
- * detach. Comment paging state is shared across calls in three atomic fields that the comments
- * subscriber updates after each page of 10. Socket events reach the presenter as Message objects
- * through FeedLiveHandler.
+ * detach. Comment paging state is shared across calls in atomic fields and belongs to the latest
+ * feed load; answers that belong to an earlier load are dropped. Socket events reach the presenter
+ * as Message objects through FeedLiveHandler.
  */
 package com.ixrora.ui.tribune.coupon
 
@@ -88,6 +88,7 @@
 import com.ixrora.util.navigation.Navigator
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -172,20 +173,29 @@
          * Stays 0. ForbidAllowCommentSubscriber copies it into a local insertion index.
          */
         const val initialPosition = 0
-    }
-
+
+        /**
+         * Number of comments requested per page. A shorter page is taken as the last one.
+         */
+        const val commentPageSize = 10
+    }
+
+    // Counts the feed loads started by onFeedChanged. Subscribers remember the value they were
+    // created under, and an answer whose value is no longer current is dropped. A counter is used
+    // instead of the feed id so that a reload of the same feed also counts as a new load.
+    private val feedGeneration = AtomicInteger(0)
     // Cursor for comment paging. It holds the commentId of the last comment in the most recently
-    // shown page. It is null before any page arrives and again after an empty page. sendComment
-    // passes it to GetFeedComments, while the initial load in TribuneCouponSubscriber always
-    // passes null.
+    // shown page. It is null before any page arrives and again after an empty page.
+    // resetCommentPaging clears it when a new feed arrives, so the first page is requested with
+    // null.
     val lastCommentId: AtomicReference<String> = AtomicReference(null)
-    // Set to true between loadMoreCommentsListener.onStart and onFinish. While it is true,
-    // sendComment returns at once, so two page requests cannot run together and read the same
-    // cursor.
+    // True from onFeedChanged until the first comments page has settled, and while a further page
+    // is running. While it is true, sendComment returns at once, so two page requests cannot run
+    // together and read the same cursor. Only subscribers of the current feed load lower it.
     val loadingMore = AtomicBoolean(false)
-    // Becomes true when a page returns fewer than 10 comments. Example: a page of 7 sets it to
-    // true and a page of 10 leaves it false. sendComment stops paging once it is true, and
-    // onFeedChanged resets it so paging can start again for a new feed.
+    // Becomes true when a page returns fewer than commentPageSize comments. Example: a page of 7
+    // sets it to true and a page of 10 leaves it false. sendComment stops paging once it is true,
+    // and resetCommentPaging clears it so paging can start again for a new feed.
     val allCommentsLoaded = AtomicBoolean(false)
     // Holds the presenter only through a WeakReference, so queued messages do not keep a released
     // presenter reachable. If the presenter has been collected, the message is dropped.
@@ -195,16 +205,15 @@
     // success and failure.
     val mentionUsers: ArrayList<TribuneFeedUser> = ArrayList()
     val hideFeedUseCase: HideFeed = hideFeed
-    // Attached to feedCommentsUseCase in sendComment just before execute. It tracks loadingMore
-    // and switches the view's submit state when a page request starts and finishes.
+    // Attached to feedCommentsUseCase in sendComment just before execute. It only switches the
+    // view's submit state when a page request starts and finishes. It leaves loadingMore alone,
+    // because a page of an earlier feed may finish while a new feed is loading.
     val loadMoreCommentsListener = object : UseCaseListener {
         override fun onStart() {
-            loadingMore.set(true)
             view?.setSubmitEnabled(true)
         }
 
         override fun onFinish() {
-            loadingMore.set(false)
             view?.setSubmitEnabled(false)
         }
     }
@@ -280,13 +289,17 @@
         super.detachView()
     }
 
-    // Does nothing when no view is attached. Otherwise it resets the end-of-comments flag so
-    // paging starts fresh, hides the keyboard, and loads the feed. isInitialPage becomes the
-    // subscriber's showAll, which later decides whether the first comments page calls showLoading.
+    // Does nothing when no view is attached. Otherwise it starts a new feed generation, holds
+    // comment paging until the first page has settled, hides the keyboard, and loads the feed. The
+    // cursor is kept until the feed arrives, so a failed load leaves the shown list pageable.
+    // isInitialPage becomes the subscriber's showAll, which later decides whether the first
+    // comments page calls showLoading.
     override fun onFeedChanged(tribuneFeedId: String, isInitialPage: Boolean) {
         val tribuneDetailView = view ?: return
 
-        allCommentsLoaded.set(false)
+        // Must happen before the subscriber is created, because it reads the generation then.
+        feedGeneration.incrementAndGet()
+        loadingMore.set(true)
 
         tribuneDetailView.hideKeyboard()
 
@@ -296,10 +309,10 @@
     }
 
     // Despite its name, this method requests the next page of comments rather than posting one. It
-    // does nothing while a page is loading, after the last page has arrived, or when the session
-    // is invalid or Tribune is disabled. It asks for 10 comments after the lastCommentId cursor.
+    // does nothing while a feed or a page is loading, after the last page has arrived, or when the
+    // session is invalid or Tribune is disabled.
     override fun sendComment(feed: TribuneFeed, feedUserId: String) {
-        if (loadingMore.get() || allCommentsLoaded.get()) {
+        if (allCommentsLoaded.get()) {
             return
         }
 
@@ -307,16 +320,33 @@
             return
         }
 
-        val commentsSubscriber = CommentsSubscriber(feed, feedUserId, false)
-
-        // The listener must be set before execute so that onStart raises loadingMore before the
-        // request begins.
+        // Taken last, so that none of the returns above has to release it.
+        if (!loadingMore.compareAndSet(false, true)) {
+            return
+        }
+
+        // The listener must be set before execute so that onStart reaches the view.
         feedCommentsUseCase.listener = loadMoreCommentsListener
+        requestComments(feed, feedUserId, false)
+    }
+
+    // Asks for one page of comments after the lastCommentId cursor. The caller must already hold
+    // loadingMore; CommentsSubscriber lowers it when the page has settled.
+    private fun requestComments(feed: TribuneFeed, feedUserId: String, scrollAfterLoad: Boolean) {
         feedCommentsUseCase.execute(
-            commentsSubscriber,
-            GetFeedComments.Params.create(10, feed.feedId, lastCommentId.get())
+            CommentsSubscriber(feed, feedUserId, scrollAfterLoad),
+            GetFeedComments.Params.create(commentPageSize, feed.feedId, lastCommentId.get())
         )
     }
+
+    // Forgets the position in the previous comment list, so the next page is a first page.
+    private fun resetCommentPaging() {
+        lastCommentId.set(null)
+        allCommentsLoaded.set(false)
+    }
+
+    // True when onFeedChanged has started another load since the given generation was read.
+    private fun isSuperseded(generation: Int): Boolean = generation != feedGeneration.get()
 
     override fun onMentionSelected(item: TribuneFeedUser) {
         // Duplicates are kept here and removed later by distinct() in changeCouponTitle.
@@ -639,12 +669,19 @@
         feedUserId: String,
         val scrollAfterLoad: Boolean
     ) : ApiCallback<TribuneCommentResponse> {
+        private val generation = feedGeneration.get()
 
         /**
-         * Any error shows a banner. The paging fields stay unchanged, so calling sendComment again
-         * retries with the same cursor.
+         * An error of the current feed load shows a banner and releases loadingMore. The cursor
+         * stays unchanged, so calling sendComment again retries the same page. An error of an
+         * earlier load is dropped.
          */
         override fun onError(error: ApiError) {
+            if (isSuperseded(generation)) {
+                return
+            }
+
+            loadingMore.set(false)
             alerterHelper.showTribuneWatchAlertInfo(
                 resourceRepository.getErrorMessage(error),
                 resourceRepository.getString(R.string.tribune_dialog_close),
@@ -653,51 +690,58 @@
         }
 
         /**
-         * All work, including the paging update at the end, runs only while a view is attached.
-         * feed.userId must be numeric, because toLong() throws on any other text. The title dialog
-         * is shown once before the comments with the blocked state, and again after them with that
-         * state set to false.
+         * A page of an earlier feed load is dropped. Without a view only loadingMore is released
+         * and the cursor stays, because the page was not shown. feed.userId must be numeric,
+         * because toLong() throws on any other text. The title dialog is shown once before the
+         * comments with the blocked state, and again after them with that state set to false.
          */
         override fun onSuccess(response: TribuneCommentResponse) {
-            view?.let { view ->
-                view.showCouponTitleDialog(
+            if (isSuperseded(generation)) {
+                return
+            }
+
+            val view = view
+            if (view == null) {
+                loadingMore.set(false)
+                return
+            }
+
+            view.showCouponTitleDialog(
+                feed.feedId,
+                false,
+                feed.isCommentForbidden,
+                feed.isHidden && isUserBlocked(feed.userId.toLong())
+            )
+
+            val comments = response.comments
+            view.showComments(
+                feedItemMapper.createCouponComments(
+                    comments,
+                    feed,
                     feed.feedId,
-                    false,
-                    feed.isCommentForbidden,
-                    feed.isHidden && isUserBlocked(feed.userId.toLong())
-                )
-
-                val comments = response.comments
-                this@TribuneCouponPresenter.view?.let { commentsView ->
-                    commentsView.showComments(
-                        feedItemMapper.createCouponComments(
-                            comments,
-                            feed,
-                            feed.feedId,
-                            feed.userId
-                        ), feed
-                    )
-                    // Only the initial load can set this flag, through
-                    // TribuneCouponSubscriber.showAll. Pages requested through sendComment pass
-                    // false.
-                    if (scrollAfterLoad) {
-                        commentsView.showLoading()
-                    }
-
-                    this@TribuneCouponPresenter.view?.showCouponTitleDialog(
-                        feed.feedId,
-                        false,
-                        feed.isCommentForbidden,
-                        false
-                    )
-                }
-
-                // Advances the cursor and checks for the end. Example: a page of 10 stores the
-                // 10th id and keeps paging open; a page of 4 stores the 4th id and ends paging; an
-                // empty page sets the cursor to null and ends paging.
-                lastCommentId.set(comments.lastOrNull()?.commentId)
-                allCommentsLoaded.set(comments.isEmpty() || comments.size < 10)
-            }
+                    feed.userId
+                ), feed
+            )
+            // Only the initial load can set this flag, through TribuneCouponSubscriber.showAll.
+            // Pages requested through sendComment pass false.
+            if (scrollAfterLoad) {
+                view.showLoading()
+            }
+
+            view.showCouponTitleDialog(
+                feed.feedId,
+                false,
+                feed.isCommentForbidden,
+                false
+            )
+
+            // Advances the cursor and checks for the end. Example: a page of 10 stores the 10th id
+            // and keeps paging open; a page of 4 stores the 4th id and ends paging; an empty page
+            // sets the cursor to null and ends paging. loadingMore is released last, so no request
+            // can start from the old cursor.
+            lastCommentId.set(comments.lastOrNull()?.commentId)
+            allCommentsLoaded.set(comments.size < commentPageSize)
+            loadingMore.set(false)
         }
     }
 
@@ -794,8 +838,17 @@
     // showAll comes from onFeedChanged's isInitialPage and is passed to the first comments page as
     // scrollAfterLoad.
     inner class TribuneCouponSubscriber(val showAll: Boolean) : ApiCallback<TribuneFeedDetailResponse> {
+        private val generation = feedGeneration.get()
 
         override fun onError(error: ApiError) {
+            // A failure of an earlier load must not cover the feed that was asked for since.
+            if (isSuperseded(generation)) {
+                return
+            }
+
+            // The cursor still describes the list loaded before, so paging may go on from there.
+            loadingMore.set(false)
+
             if (error.code == 4013) {
                 handleApiError(error)
             } else {
@@ -804,19 +857,29 @@
             }
         }
 
+        // onFeedChanged holds loadingMore for this load. Every path that does not go on to request
+        // the first comments page has to release it.
         override fun onSuccess(response: TribuneFeedDetailResponse) {
+            if (isSuperseded(generation)) {
+                return
+            }
+
             // Only the first feed of the response is used. An empty list ends the callback with no
             // change to the view.
             val feed = response.feeds.firstOrNull()
             if (feed != null) {
                 val view = view
+                // A coupon whose selections are null or empty stops here: no feed is shown and no
+                // comments are loaded.
+                if (view != null && response.feeds[0].coupon.selections.isNullOrEmpty()) {
+                    loadingMore.set(false)
+                    return
+                }
+
+                // From here on the new feed replaces the old one, and so does its comment list.
+                resetCommentPaging()
+
                 if (view != null) {
-                    // A coupon whose selections are null or empty stops here: no feed is shown and
-                    // no comments are loaded.
-                    if (response.feeds[0].coupon.selections.isNullOrEmpty()) {
-                        return
-                    }
-
                     val isCurrentUserFeed = tribuneManager.isCurrentUser(feed.user.userId)
                     // The feed is shown before its status is checked, so a hidden or cancelled
                     // feed is displayed first and then replaced by an empty-state message.
@@ -828,10 +891,12 @@
                     if (feedStatus == "hidden") {
                         if (!isCurrentUserFeed) {
                             this@TribuneCouponPresenter.view?.showMessage3(resourceRepository.getStringByKey("tribun_hidden_emptystate"))
+                            loadingMore.set(false)
                             return
                         }
                     } else if (feedStatus == "cancelled") {
                         this@TribuneCouponPresenter.view?.showMessage3(resourceRepository.getStringByKey("tribun_cancelled_emptystate"))
+                        loadingMore.set(false)
                         return
                     }
 
@@ -937,21 +1002,15 @@
 
                 // This runs outside the view check, so the first comments page is still requested
                 // when the view is gone, but only when the session is valid and Tribune is
-                // enabled. It asks for 10 comments with a null cursor.
+                // enabled. The cursor is null here, because resetCommentPaging cleared it above and
+                // loadingMore has kept sendComment out since.
                 if (tribuneManager.isSessionValid && tribuneManager.isTribuneEnabled) {
-                    feedCommentsUseCase.execute(
-                        CommentsSubscriber(
-                            response.feeds[0],
-                            response.feeds[0].userId,
-                            showAll
-                        ),
-                        GetFeedComments.Params.create(
-                            10,
-                            response.feeds[0].feedId,
-                            null
-                        )
-                    )
+                    requestComments(response.feeds[0], response.feeds[0].userId, showAll)
+                } else {
+                    loadingMore.set(false)
                 }
+            } else {
+                loadingMore.set(false)
             }
         }
     }
